On the phone number screen of password recovery, the number stays editable and the next button stays usable while the account check is running. If the user edits the number before the answer arrives, the code screen gets a number that was never checked. Tapping next twice starts two checks. Allow only one check at a time, keep the input locked until it is answered, and pass on exactly the number that was checked. If the account does not exist or the check fails, the user must be able to correct the number and try again straight away.

The screen reads the phone field at two different moments. onNextClick reads it for PublicMethod.isMobile and again for presenter.checkUserExist, and userExist reads it once more when it fills the "mob" extra. The first two reads happen within one tap, so they agree. The third happens whenever the answer comes back, and nothing here ties it to the number the presenter was asked about.

Take a user who types 13800000000 and taps next, then changes the last digit to 1 while the check is under way. Assuming the number passes isMobile, the presenter is asked about 13800000000. When userExist arrives, the present lines put 13800000001 into the intent, so the next step works with a number nobody looked up. With the new lines the field cannot be edited in that interval, and the extra comes from checkingPhone, which still holds 13800000000.

The second case is two quick taps with the same number. Today each tap passes the same isMobile test and calls checkUserExist, so two checks go out. If both come back positive, userExist runs twice and calls startActivity twice. With the new lines the first tap sets checkingPhone, and a second tap returns before it reads the field. One tap, one check, one code screen.

A smaller remedy would be to store the number and leave the field open. That repairs the extra but leaves the user looking at one number while the app proceeds with another. It also breaks down once a second check starts for a different number: userExist and userUnExist take no argument, and checkError carries only a message, so an answer cannot be matched to its question. Dropping stale answers fails for the same reason. Since the callbacks do not identify the number, only one question may be open at a time, and locking the input is the honest way to show that.

I keep the state in a nullable string instead of relying on the button alone. The button's enabled flag is probably also driven by ButtonEnabler when the text changes, so it is not a safe record of whether a check is running. The string answers that question and supplies the value for the intent too. It is set before checkUserExist is called, so an answer delivered inside that call still finds the state in place and is not overwritten afterwards.

The three answers need different endings. userUnExist and checkError keep the user on the screen, so both clear checkingPhone and unlock the field and the button before showing their toast. Enabling the button outright is right there: the number passed isMobile on the way in and could not be edited since. I also ask for focus on the field, because it may have lost it while disabled, and correcting the number is the likely next step. userExist deliberately does not unlock. It opens the code screen and calls onBack, and staying locked means a late tap cannot start another check while this screen goes away.

An invalid number behaves as before. Something like 12345, which isMobile presumably rejects, still gets the phone_error toast, and because beginUserCheck is never reached, the field and button are left alone. The toast texts for an unknown account and for a failed check are the same as well, and the code screen still receives its value under "mob". LoginActivity starts this screen with a plain intent, and that needs no change.

The one new dependency is that every check gets some answer. Today a check that is silently lost costs the user nothing but another tap; with the lock it would leave the field and button disabled until they leave the screen. ChangePhonePresenter probably reports network failures through checkError, but that has to be confirmed, including for timeouts. I would not add a timer here to cover it, because a late answer after the timer fired would bring back the very ambiguity the lock removes.

A test with a stand-in presenter should pin down these points: two calls to onNextClick produce one checkUserExist; after a valid tap both views are disabled; userExist sends the checked number even if the field's text is changed from code in the meantime; and userUnExist and checkError each leave both views enabled, with a following tap starting a new check. A rejected number should leave the presenter uncalled and the views enabled. The comment at the top of the class also has to describe the lock, since it explains how this step moves on.

@@ -2,7 +2,10 @@
  * First step of password recovery. The user types a phone number, a local mobile-format check
  * runs, and ChangePhonePresenter.checkUserExist asks whether an account exists. The presenter
  * answers through the ChangePhoneView callbacks. Only userExist moves on: it opens
- * FindPswByCodeActivity with the number and closes this screen.
+ * FindPswByCodeActivity with the number that was checked and closes this screen.
+ *
+ * One check runs at a time. The callbacks do not say which number they answer for, so the phone
+ * field and the next button stay locked until the answer arrives.
  */
 package com.cysalix.mixc.activity.usercenter;
 
@@ -29,6 +32,9 @@
 
     private ChangePhonePresenter presenter;
 
+    // The number the presenter was last asked about; null while no check is running.
+    private String checkingPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_psw_by_phone;
@@ -48,9 +54,14 @@
     }
 
     public void onNextClick(View view) {
+        if (checkingPhone != null) {
+            // The running check has to be answered before another one starts.
+            return;
+        }
+        String phone = phoneEditText.getText().toString();
         // A number that fails PublicMethod.isMobile never reaches the presenter.
-        if (PublicMethod.isMobile(phoneEditText.getText().toString())) {
-            presenter.checkUserExist(phoneEditText.getText().toString());
+        if (PublicMethod.isMobile(phone)) {
+            beginUserCheck(phone);
         } else {
             ToastUtils.toast(this, ResourceUtils.getString(this, R.string.phone_error));
         }
@@ -59,20 +70,48 @@
     @Override
     public void userExist() {
         Intent intent = new Intent(this, FindPswByCodeActivity.class);
-        // FindPswByCodeActivity receives the number under the "mob" key.
-        intent.putExtra("mob", phoneEditText.getText().toString());
+        // FindPswByCodeActivity receives the checked number under the "mob" key. The input stays
+        // locked here, because this screen closes right after.
+        intent.putExtra("mob", checkingPhone);
         startActivity(intent);
         onBack();
     }
 
     @Override
     public void userUnExist() {
+        endUserCheck();
         ToastUtils.toast(this, R.string.find_psw_user_unexist);
     }
 
     @Override
     public void checkError(String errorMsg) {
+        endUserCheck();
         ToastUtils.toast(this, errorMsg);
+    }
+
+    /**
+     * Locks the input and asks the presenter about the number.
+     */
+    private void beginUserCheck(String phone) {
+        // Set before the call, so that an answer given right away finds the state in place.
+        checkingPhone = phone;
+        setInputLocked(true);
+        presenter.checkUserExist(phone);
+    }
+
+    /**
+     * Makes the input usable again after an answer that keeps the user on this screen.
+     */
+    private void endUserCheck() {
+        checkingPhone = null;
+        setInputLocked(false);
+        // The field may have lost its focus while it was locked.
+        phoneEditText.requestFocus();
+    }
+
+    private void setInputLocked(boolean locked) {
+        phoneEditText.setEnabled(!locked);
+        nextButton.setEnabled(!locked);
     }
 
     @Override
